The `yesterday` helper in ReportListsTest is shared by several report test classes: this one, DigitalPortTest, FuelGraphTest and MachineSummaryTest. Its comments promise specific behaviour:

- both ends move back one day;
- month ends roll over;
- the start keeps its time;
- the end becomes 23:59 with its seconds and milliseconds left alone.

Nothing checks any of this. If the helper drifts, report tests fail in ways that point at the fragments rather than at the date shift. The helper's behaviour should be pinned by its own deterministic cases: an ordinary day, the start of a month in leap and non-leap years, and New Year's Day.

Today `yesterday` takes two calendars and changes them in place. It adds minus one to `DAY_OF_MONTH` on both. Then it sets the end's `HOUR_OF_DAY` to 23 and its `MINUTE` to 59. The comments inside it describe exactly that: the start keeps its time, month ends roll over so the 1st becomes the last day of the previous month, and the end's seconds and milliseconds stay as they were. The two report tests in this class that need a range use it, and so do MachineSummaryTest, DigitalPortTest and FuelGraphTest. It is effectively a small shared fixture.

The weakness is that every check of this helper is indirect. The only place its behaviour shows up is whether the stand-in server returns rows for the shifted range. A slip in the helper would therefore surface as a wrong count in the stoppage list or the RF-ID adapter, or in one of the other classes. It would never surface as a failure that names the date arithmetic. The comments make precise claims, some of them surprising, such as the end's seconds surviving, and nothing holds the code to them.

I want cases that call `yesterday` directly on calendars I build myself, with every field fixed. Each case then asserts every field of both ends afterwards. Those cases need no fragment and no server. They still run under the Robolectric runner, and `setUp` still logs in before them, which costs little and keeps the class uniform. The existing report tests stay as they are. The helper itself stays as it is too, because its callers depend on its current results and the comments already describe what I intend to pin.

To make the cases deterministic, the calendars are built in UTC with `Calendar.getInstance(UTC)`. Each is cleared first, then year, month, day, hour, minute and second are set, and the millisecond is set separately. Clearing matters because otherwise the milliseconds of the moment the test runs would leak in. UTC matters because a local zone with daylight saving could make a day-sized shift look odd around a transition. I do not want these cases to depend on the machine's zone.

I also want one assertion helper that compares year, month, day of month, hour of day, minute, second and millisecond in turn. A failure then reports which field is off. Comparing `getTimeInMillis` against an expected instant would also work, but its failures print two large numbers that say nothing about which part of the date is wrong. Both the builder and the assertion helper are private and sit right after `yesterday`, next to the code they exercise. They need a `TimeZone` import and nothing else new.

The first case is an ordinary mid-month day:

- Input: start 15 May 2024 at 00:00:00.000, end the same day at 10:30:45.123.
- Start afterwards: 14 May 2024 at 00:00:00.000.
- End afterwards: 14 May 2024 at 23:59:45.123. The 45 seconds and 123 milliseconds stay because only hour and minute are set.

This pins the comment about the end's seconds and milliseconds, and it is the detail someone tidying the helper would most likely change.

The second case checks that the start's time of day really survives:

- Input: start 15 May 2024 at 06:40:12.500, end the same day at 09:05:00.000.
- Start afterwards: 14 May at 06:40:12.500.
- End afterwards: 14 May at 23:59:00.000.

The tests call the result a "whole day", but in practice that relies on the fragments starting their range at midnight. This case records that the helper itself does not force midnight.

The third case covers the rollover the comment promises, in both kinds of year:

- 2024 input: 1 March 2024, start at midnight and end at 08:15. Both ends should become 29 February 2024, because 2024 is a leap year. The end becomes 23:59:00.000.
- 2023 input: 1 March 2023 with the same times. Both ends land on 28 February 2023.

Using both years makes sure the test is not passing by accident on a fixed month length.

The fourth case crosses the year boundary:

- Input: start 1 January 2025 at midnight, end at 00:05:30.
- Start afterwards: 31 December 2024 at midnight.
- End afterwards: 31 December 2024 at 23:59:30.000.

This checks that the year field decrements along with the month, which a `DAY_OF_MONTH` add does through the calendar's normalisation. The end case also shows again that seconds survive.

Edge cases I deliberately leave alone:

- Daylight-saving transitions. The UTC choice keeps them out, and the real callers use whatever zone the fragments create, probably the default one. That would be a separate question about the fragments rather than the helper.
- An end already past 23:59 within its minute. The helper does nothing special there, and the first case already shows that seconds pass through unchanged.

Beyond the cases themselves, the documentation needs updating. The file header currently says DigitalPortTest and FuelGraphTest reuse `yesterday`. It should also name MachineSummaryTest, and it should say that the helper's behaviour across day, month and year boundaries is pinned here. The one-line class Javadoc lists the screens J16, J19 and J22. It should mention that the class also covers the shared range helper, so a reader looking for where `yesterday` is verified finds it.

What a caller notices: nothing. The signature of `yesterday`, its in-place mutation and its results are untouched. Every existing assertion stays, and the class simply gains four test methods whose names say which boundary they cover. If the helper is ever changed, for instance to zero the end's seconds or to reset the start to midnight, these cases fail first and point at the exact field. That is the reason for adding them.

@@ -2,8 +2,10 @@
  * Covers several simpler report screens hosted by ReportHost: the stoppage summary with its
  * company filter, vehicle services with a search box, the driver list, and RF-ID reads. setUp logs
  * in before every test. Each test then shows one fragment and, where a range is needed, shifts the
- * fragment's own calendars with yesterday before pressing Apply. DigitalPortTest and FuelGraphTest
- * reuse yesterday in the same way.
+ * fragment's own calendars with yesterday before pressing Apply. DigitalPortTest, FuelGraphTest and
+ * MachineSummaryTest reuse yesterday in the same way. Because so many report tests lean on it, the
+ * helper's own behaviour across day, month and year boundaries is pinned here as well, on calendars
+ * fixed in UTC so the machine's zone cannot move the fields.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import stub.server.StandIn;
 
-/** J16 (driver and vehicle info), J19 (stoppage summary), J22 (RF-ID reads) against the stand-in's data. */
+/**
+ * J16 (driver and vehicle info), J19 (stoppage summary), J22 (RF-ID reads) against the stand-in's data,
+ * plus the shared yesterday range helper on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListsTest {
 
@@ -51,6 +57,28 @@
         // Only the end's hour and minute change; its seconds and milliseconds stay as they were.
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** A calendar fixed in UTC with every field set, so nothing of the current moment leaks in. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c;
+    }
+
+    /** Compares field by field, so a failure names the part of the date that is off. */
+    private static void assertAt(Calendar c, int year, int month, int day, int hour, int minute, int second, int millis) {
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        assertEquals(second, c.get(Calendar.SECOND));
+        assertEquals(millis, c.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -112,4 +140,48 @@
         // The adapter's getItem returns a typed row, so getRfidNo is read without a cast.
         assertEquals("RF-0012", report.adapter.getItem(0).getRfidNo());
     }
+
+    @Test
+    public void yesterdayMovesBothEndsBackADayAndClosesTheEndAtTwentyThreeFiftyNine() {
+        Calendar from = at(2024, Calendar.MAY, 15, 0, 0, 0, 0);
+        Calendar to = at(2024, Calendar.MAY, 15, 10, 30, 45, 123);
+        yesterday(from, to);
+        assertAt(from, 2024, Calendar.MAY, 14, 0, 0, 0, 0);
+        // Only hour and minute are set on the end, so its 45 seconds and 123 milliseconds remain.
+        assertAt(to, 2024, Calendar.MAY, 14, 23, 59, 45, 123);
+    }
+
+    @Test
+    public void yesterdayKeepsTheStartsTimeOfDay() {
+        Calendar from = at(2024, Calendar.MAY, 15, 6, 40, 12, 500);
+        Calendar to = at(2024, Calendar.MAY, 15, 9, 5, 0, 0);
+        yesterday(from, to);
+        assertAt(from, 2024, Calendar.MAY, 14, 6, 40, 12, 500);
+        assertAt(to, 2024, Calendar.MAY, 14, 23, 59, 0, 0);
+    }
+
+    @Test
+    public void yesterdayRollsTheFirstBackToTheLastDayOfThePreviousMonth() {
+        Calendar from = at(2024, Calendar.MARCH, 1, 0, 0, 0, 0);
+        Calendar to = at(2024, Calendar.MARCH, 1, 8, 15, 0, 0);
+        yesterday(from, to);
+        // 2024 is a leap year, so the 1st of March goes back to the 29th of February.
+        assertAt(from, 2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0);
+        assertAt(to, 2024, Calendar.FEBRUARY, 29, 23, 59, 0, 0);
+
+        from = at(2023, Calendar.MARCH, 1, 0, 0, 0, 0);
+        to = at(2023, Calendar.MARCH, 1, 8, 15, 0, 0);
+        yesterday(from, to);
+        assertAt(from, 2023, Calendar.FEBRUARY, 28, 0, 0, 0, 0);
+        assertAt(to, 2023, Calendar.FEBRUARY, 28, 23, 59, 0, 0);
+    }
+
+    @Test
+    public void yesterdayRollsNewYearsDayBackIntoThePreviousYear() {
+        Calendar from = at(2025, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        Calendar to = at(2025, Calendar.JANUARY, 1, 0, 5, 30, 0);
+        yesterday(from, to);
+        assertAt(from, 2024, Calendar.DECEMBER, 31, 0, 0, 0, 0);
+        assertAt(to, 2024, Calendar.DECEMBER, 31, 23, 59, 30, 0);
+    }
 }
